When a lookbook image has hotspots, the markers sit on top of the photo at all times, so the clothing underneath is always partly covered. People viewing the lookbook want to see the whole picture. Tapping the image itself should hide its hotspot markers, and tapping it again should bring them back. Images without markers should behave exactly as they do today.

Today the markers are created once, after the first layout pass following the bitmap load. Inside `onGlobalLayout`, the loop over `image.hotspots` builds an `ImageView` for every hotspot whose `x` and `y` are both non-null, sets its margins and a click listener, and adds it to `rootView`. Nothing keeps a reference to these markers afterwards, and the lookbook image view has no click listener at all. So once the markers are placed, there is no way to get them out of the way.

My plan is to collect the markers in a local final list inside `onGlobalLayout`, with one entry added right after each `rootView.addView(imageView, params)`. After the loop, if the list is not empty, I attach a click listener to the image view that flips every marker between `VISIBLE` and `GONE`. Inside the loop, the local `imageView` shadows the field, but its scope ends with the loop. After the loop, the name refers to the field again, which is the lookbook image. I note that in a comment so nobody mistakes which view gets the listener.

I considered walking `rootView`'s children and toggling whatever isn't the image, button or progress bar. That depends on the layout's contents and would break as soon as anything else is added to the root. A list scoped to the layout callback holds exactly the markers this pass created, needs no new field, and is captured by the anonymous listener. The cost is importing `java.util.ArrayList` and `java.util.List`. I set the listener only when at least one marker exists. Otherwise an image whose hotspots all lack coordinates would get a listener whose call to `markers.get(0)` throws an `IndexOutOfBoundsException`. Images without hotspots never reach `showHotspots`, so their image view stays untouched, and the shop-it button logic is unaffected.

The toggle reads the first marker's visibility and applies the opposite to all of them, so they always stay in step. Take an image with two hotspots, one at (500, 500) and one with a null `x`. Today one marker appears and tapping the photo does nothing. With the change, the same single marker appears and is collected. The first tap on the photo sets it to `GONE`, and a second tap sets it back to `VISIBLE`. Tapping the marker itself still calls `listener.onHotspotClick` with its own product id and external id, because the marker consumes its own click before it reaches the image view. Now take an image where every hotspot lacks coordinates. Both today and after the change, no markers are added and the image view has no click listener.

A test should load an image with hotspots and pin down three things: the marker count in `rootView` equals the number of hotspots with coordinates; one click on the image view hides them all and a second click restores them; and an image without hotspots leaves the image view unclickable. Using `GONE` rather than `INVISIBLE` is deliberate. Hidden markers then cannot swallow taps meant for the image.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
 import com.obvador.app.platform.R;
@@ -193,6 +196,9 @@
                 // scaled point: left = offsetX - size/2 + x * scale. With the numbers above, size
                 // 48 and x = y = 500 give left 516 and top 936. size / 2 is integer division, and
                 // x and y are truncated by intValue first.
+                // Markers placed in this pass, kept so that tapping the image can hide or show them
+                final List<ImageView> markers = new ArrayList<ImageView>();
+
                 for (final LookbookHotspot hotspot : image.hotspots) {
                     if (hotspot.x != null && hotspot.y != null) {
                         // This local shadows the imageView field, so the lookbook image itself is
@@ -219,7 +225,22 @@
                         });
 
                         rootView.addView(imageView, params);
+                        markers.add(imageView);
                     }
+                }
+
+                // Tapping the lookbook image (the field again, now that the loop's local is out of
+                // scope) toggles all markers together so the whole picture can be seen.
+                if (!markers.isEmpty()) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int visibility = markers.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                            for (ImageView marker : markers) {
+                                marker.setVisibility(visibility);
+                            }
+                        }
+                    });
                 }
 
             }
